The functional log table only changes when the owner pushes a whole log. Single sentences that arrive through onNewFunctionalLogSentence are thrown away, so a new switch-off event does not appear until the next full log comes in. The table should grow live: each new sentence should be added as a row as it arrives, and a repeated sentence should not produce a second row. Once "no messages" has been shown, old entries must not come back. Updates that arrive while the fragment has no view should be kept and shown when the view is created, not crash.

Today the fragment has no memory of the log. onFunctionalLogUpdated builds a fresh SimpleArrayAdapter around whatever ArrayList the owner hands in and sets it on mListView. noFunctionalLogMessages only flips visibility between mListView and mNoMessages. onNewFunctionalLogSentence is an empty method with a "do nothing" comment. So a single TRLSentence arriving between two full pushes is simply lost from the screen, even though it is exactly the kind of event the table exists to show.

The adapter cannot be reused as it stands either. mCount is fixed in the constructor as objects.size() + 1 and getCount returns it. If I appended to the wrapped list and notified the adapter, the row count would not move and the new entry would never be drawn. That frozen count is the reason each update has to build a new adapter. It is also the piece that has to go if sentences are to be appended.

My plan is to let the fragment own the data. It gets a final ArrayList<TRLSentence>, mEntries, and one SimpleArrayAdapter created in onCreate that wraps that list for the fragment's whole life. ArrayAdapter keeps a reference to the list it is given, so getItem(index) in getView reads straight from mEntries after any in-place change. getCount becomes super.getCount() + 1, which follows the list: three entries still give four rows, and a fourth entry gives five. The header logic in getView and the position - 1 offset stay exactly as they are.

I considered a simpler route that keeps today's structure: have onNewFunctionalLogSentence call add on whichever adapter is current. That mutates the owner's list behind its back, because the old adapter wraps the owner's list rather than a copy. It also still runs into the frozen mCount. Copying the pushed log into mEntries avoids both problems. The owner's list is never touched, and the table only reflects the owner's later changes when the log is pushed again, which is already how full updates are meant to work.

With one adapter and one list, the three entry points become small. onFunctionalLogUpdated clears mEntries and adds everything from the pushed list. The parameter is a raw ArrayList in the interface, so I cast to ArrayList<TRLSentence> and suppress the unchecked warning, much as the old constructor call relied on an unchecked conversion. A null log still fails with a NullPointerException, as it did in objects.size(). onNewFunctionalLogSentence appends one sentence. noFunctionalLogMessages clears mEntries. All three record which of the two views should be visible and then call one refresh helper, which notifies the adapter and applies the visibility.

Clearing in noFunctionalLogMessages is a behaviour change, and a necessary one. Today it hides the list but leaves the old adapter in place, which is harmless only because nothing can make the list visible again except a new full log. Once single sentences show the list, leaving the entries there would bring a stale table back the moment one sentence arrived after "no messages". For example, with three entries pushed, then noFunctionalLogMessages, then one new sentence, the old code shows the no-messages text and drops the sentence. The new code shows the header and exactly one row, for that sentence.

For duplicates I compare the fields the table is built from: switch-off date and UTC time, switch-on date and UTC time, and the reason code string. If an entry already in mEntries matches on all five, the sentence is ignored. I do not want to lean on equals in TRLSentence, since I do not know whether it is overridden, and this check states the intent plainly. The fields may be null, so the comparison goes through a small null-safe helper. A null sentence is ignored outright, because appending it would make getView throw on getItem(index). Duplicate detection is a linear scan, and functional logs are probably short, so that is fine.

Visibility needs some care so that nothing visible changes in today's cases. onFunctionalLogUpdated shows the list even for an empty log; that is how the header-only table appears now, and the "adapter adds a header row" comment depends on it. I keep that with a mShowList flag set true on a full update and on an appended sentence, and false on noFunctionalLogMessages. A second flag, mHasState, records whether any update has arrived at all. Before the first update, the refresh leaves the layout's own visibility alone, just as the current code never touches it until the owner calls in.

The fragment's description of itself says both update methods need onCreateView to have run first. With the state held in the fragment, that no longer has to be true. refreshViews always notifies the adapter when there is one, and touches mListView and mNoMessages only when they exist. onCreateView sets the long-lived adapter on the new list and calls refreshViews, so a log pushed while the view was gone appears as soon as the view is built. A new onDestroyView clears the two view fields, so an update that arrives after the view is destroyed updates mEntries instead of writing into dead views. Under the present lines, calling onFunctionalLogUpdated before onCreateView throws a NullPointerException at mListView.setVisibility. Under the new lines, the entries are kept and shown later.

The adapter is created in onCreate with getContext(), which is valid there because the fragment is attached by then. If a log is pushed even earlier, mEntries is already initialised at its declaration, so the data is kept. The refresh skips the missing adapter, and the adapter reads the filled list once it exists. The owner creates the fragment through newInstance and probably pushes updates only after it is on screen, so this is mostly about robustness, not a common path.

Comments need mending in several places, since they would otherwise describe the old behaviour. The opening block says single sentences are not shown, that each update builds a new adapter, and that onCreateView must run first. The mListView comment describes toggling. The onNewFunctionalLogSentence javadoc says single sentences are ignored. The mCount javadoc says the count does not follow the list. The comment in onFunctionalLogUpdated says the log is wrapped, not copied. Each of these becomes false and gets rewritten or removed along with the code it describes.

A caller will notice three things. Single sentences now appear as rows. noFunctionalLogMessages now discards the kept entries. The pushed log is copied rather than wrapped. The method names, the raw ArrayList parameter and newInstance stay as they are, so the owner that creates the fragment through newInstance compiles and behaves as before for full pushes.

Tests should pin down the following. After a push of three entries, the adapter count is four. After a further new sentence it is five, and the last row shows that sentence's switch-off date. Sending the same sentence again leaves the count at five. After noFunctionalLogMessages followed by one sentence, the count is two and the list is visible. After noFunctionalLogMessages alone, the no-messages text is visible. A push made before the view exists is shown once onCreateView runs. Changing the owner's list after a push does not change the count until the next push.

@@ -1,11 +1,13 @@
 /*
  * Shows a functional log of TRLSentence records as a table. A header row of date, time, duration
  * and code comes first, then one row per record with its switch-off date and UTC time, the
- * off-to-on duration and the reason code. The owner pushes a whole log through
- * onFunctionalLogUpdated, which builds a new adapter each time, or calls noFunctionalLogMessages
- * to swap the list for a no-messages text. Single sentences passed to onNewFunctionalLogSentence
- * are not shown. Both update methods use the views found in onCreateView, so they need that method
- * to have run first.
+ * off-to-on duration and the reason code. The fragment keeps its own copy of the log and one
+ * adapter over it for its whole life. The owner pushes a whole log through
+ * onFunctionalLogUpdated, which replaces the kept entries, or calls noFunctionalLogMessages to
+ * clear them and swap the list for a no-messages text. Single sentences passed to
+ * onNewFunctionalLogSentence are appended to the table as they arrive, unless an entry with the
+ * same switch-off and switch-on dates and times and reason code is already shown. Updates that
+ * arrive while there is no view are kept and shown once onCreateView has run.
  */
 package com.zaltefen.config.peldario.runmode.fragments;
 
@@ -31,11 +33,26 @@
 public class FunctionalLogFragment extends Fragment implements OnNewFunctionalLogSentence
 {
     /**
-     * onFunctionalLogUpdated and noFunctionalLogMessages toggle this list against mNoMessages, so
-     * that one of the two is visible at a time.
+     * Shown whenever mShowList is set; otherwise mNoMessages is shown instead, so that one of the
+     * two is visible at a time. Both are null while the fragment has no view.
      */
     private ListView mListView;
     private TextView mNoMessages;
+    /**
+     * The entries shown in the table, in arrival order. The adapter wraps this list, so it is
+     * changed in place and never replaced.
+     */
+    private final ArrayList<TRLSentence> mEntries = new ArrayList<>();
+    private SimpleArrayAdapter mAdapter;
+    /**
+     * True once a log, a sentence or a no-messages call has arrived; until then the layout's own
+     * visibility is left alone.
+     */
+    private boolean mHasState = false;
+    /**
+     * True when the list is to be shown, false when the no-messages text is to be shown.
+     */
+    private boolean mShowList = false;
     public FunctionalLogFragment() {
     }
 
@@ -51,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // One adapter for the fragment's whole life; updates change mEntries and notify it.
+        mAdapter = new SimpleArrayAdapter(getContext(), R.layout.list_item_functional_log, mEntries);
         if (getArguments() != null)
         {
         }
@@ -64,6 +83,9 @@
         // Rows have no divider, and only the header row shows its own line view.
         mListView.setDivider(null);
         mNoMessages = view.findViewById(R.id.no_messages);
+        mListView.setAdapter(mAdapter);
+        // Show whatever arrived before this view existed, or while an earlier view was gone.
+        refreshViews();
         return view;
     }
 
@@ -80,38 +102,99 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Updates that arrive from now on are kept in mEntries and shown by the next view.
+        mListView = null;
+        mNoMessages = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onFunctionalLogUpdated(ArrayList mFunctionalLog)
     {
-        // the adapter adds a header row to the list
-        mListView.setVisibility(View.VISIBLE);
-        mNoMessages.setVisibility(View.GONE);
-        // A fresh adapter is made on each update. The log list is wrapped, not copied, and its
-        // size at this moment fixes the row count.
-        SimpleArrayAdapter adapter = new SimpleArrayAdapter(getContext(), R.layout.list_item_functional_log, mFunctionalLog);
-        mListView.setAdapter(adapter);
+        // The log is copied, so later changes to the owner's list reach the table only when it is
+        // pushed again, and sentences appended here never change the owner's list.
+        mEntries.clear();
+        mEntries.addAll((ArrayList<TRLSentence>) mFunctionalLog);
+        // the adapter adds a header row to the list, so an empty log still shows the header
+        mHasState = true;
+        mShowList = true;
+        refreshViews();
     }
 
     @Override
     public void noFunctionalLogMessages()
     {
-        mListView.setVisibility(View.GONE);
-        mNoMessages.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Single new sentences are ignored here; the table changes only when a whole log arrives
-     * through onFunctionalLogUpdated.
+        // Drop the old entries so that a sentence arriving later does not bring them back.
+        mEntries.clear();
+        mHasState = true;
+        mShowList = false;
+        refreshViews();
+    }
+
+    /**
+     * Appends a single new sentence to the end of the table and shows the list. A sentence whose
+     * switch-off and switch-on dates and times and reason code match an entry already shown is
+     * ignored, so a repeated sentence does not add a second row.
      */
     @Override
     public void onNewFunctionalLogSentence(TRLSentence trlSentence)
     {
-        // do nothing
+        if (trlSentence == null || isAlreadyShown(trlSentence))
+        {
+            return;
+        }
+        mEntries.add(trlSentence);
+        mHasState = true;
+        mShowList = true;
+        refreshViews();
+    }
+
+    private boolean isAlreadyShown(TRLSentence trlSentence)
+    {
+        for (TRLSentence entry : mEntries)
+        {
+            if (sameText(entry.getSwitchOffDate(), trlSentence.getSwitchOffDate())
+                    && sameText(entry.getSwitchOffUTCTime(), trlSentence.getSwitchOffUTCTime())
+                    && sameText(entry.getSwitchOnDate(), trlSentence.getSwitchOnDate())
+                    && sameText(entry.getSwitchOnUTCTime(), trlSentence.getSwitchOnUTCTime())
+                    && sameText(entry.getReasonCodeAsString(), trlSentence.getReasonCodeAsString()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Brings the table and the list/no-messages toggle in line with mEntries and mShowList. The
+     * adapter is told of the change whenever it exists; views are only touched while they exist.
+     */
+    private void refreshViews()
+    {
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListView == null || mNoMessages == null || !mHasState)
+        {
+            return;
+        }
+        mListView.setVisibility(mShowList ? View.VISIBLE : View.GONE);
+        mNoMessages.setVisibility(mShowList ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -119,25 +202,22 @@
      */
     private class SimpleArrayAdapter extends ArrayAdapter<TRLSentence>
     {
-        /**
-         * Set once at construction as the entry count plus the header, so 3 entries give 4 rows.
-         * It does not follow later changes in the list's size.
-         */
-        int mCount;
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_SEPARATOR = 1;
 
         public SimpleArrayAdapter(Context context, int resource, ArrayList<TRLSentence> objects)
         {
             super(context, resource, objects);
-            // one extra row for the header
-            mCount = objects.size() + 1;
-        }
-
+        }
+
+        /**
+         * The entry count plus one extra row for the header, so 3 entries give 4 rows. It follows
+         * the wrapped list, so an appended sentence adds a row once the adapter is notified.
+         */
         @Override
         public int getCount()
         {
-            return(mCount);
+            return(super.getCount() + 1);
         }
 
         @Override
